The gift wall test checks only a history that holds a single reward, so it never shows whether the wall adds up repeated gifts. If the same gift arrives from two fans, the owned page should show one entry with the combined count, and the missing page should still leave that gift out. Today a wall that listed every reward on its own line, or kept only the latest count, would pass. I want the test to cover a history with repeated gifts. Opening the wall and reading a page should be shared, not copied, between the cases.

The one test signs in as "wall-owner" to learn the uid, switches to "wall-fan" and sends one reward. It then switches back and brings up GiftActivity. It casts pager child 0 to a RecyclerView, takes its Gift2Adapter, waits for data and compares the formatted names with "[Cake x3]". After clicking tv_tab_title_un_owned it reads child 1 the same way and expects "[Rose x0, Rocket x0, Star x0]". The comment on the reward says plainly that it is the only one in the test.

That single reward is the gap. With one reward the count the wall shows is the count that was sent. The assertion cannot tell a wall that sums rewards per gift from one that shows the last reward's count, or from one that lists each reward as its own item. Adding up gifts is the whole point of the counts on this screen, so it deserves its own case.

I want a second test, wallAddsUpRepeatedRewards. It uses its own accounts, "tally-owner", "tally-fan-a" and "tally-fan-b", so the two cases do not share a history. Each fan sends exactly the reward the first test sends, reward("2", owner, "3", "101", "", 0). I reuse the same arguments on purpose. The first test already pins that one such call shows up as "Cake x3", so I need no guesses about what the other arguments mean. Two senders, not one fan sending twice, also cover summing across senders, which is the likelier way for totals to go wrong.

Here are the expected values under each behaviour. With the present single reward the owned page gives "[Cake x3]" whichever way the wall counts. With two rewards, a wall that sums gives "[Cake x6]". One that lists each reward gives "[Cake x3, Cake x3]", and one that keeps only the latest gives "[Cake x3]". The names helper turns every item into "name xcount" and joins the page into one string, so all three results are told apart by a single assertEquals against "[Cake x6]". The missing page should be unchanged, "[Rose x0, Rocket x0, Star x0]". Cake must not come back there just because it was received more than once.

The new test repeats the bring-up and the adapter reading of the first, so I move those into two helpers. openWall builds the Intent and calls bringUp(...).get(), as the test does today. page takes the screen, a pager child index and a description for waitFor. It casts the child's adapter and waits until its data is not empty before returning it. The adapter is a local that is never reassigned, so the lambda handed to waitFor can capture it as it does now. The first test keeps every assertion, including the tv_right_click visibility check, and still clicks the missing-gifts tab before page 1 is read. The comment that child 0 is taken to be the owned page and child 1 the missing one stays where it is. ViewPager and RecyclerView are still used, now inside the helper, so the imports stay.

I considered a case where a fan opens the owner's wall and tv_right_click is hidden. That needs knowing how GiftActivity is told whose wall to show, which this test never uses. I would have to guess at Intent extras. A case with no rewards at all is awkward too. The owned page would stay empty, so waiting for data would time out, and where Cake would fall among the missing gifts is not pinned anywhere. The summing case builds only on behaviour the first test already fixes.

There is one edge. The owner signs back in only after both fans have sent, so the wall belongs to the viewer in the new test as well. That is why its visibility assertion on tv_right_click holds for the same reason as in the first test. Both rewards are awaited with blockingFirst before the owner signs in, so the second reward cannot still be pending when the wall loads. If it were, the wait on the owned page could end as soon as the first reward's data showed up.

The header comment at the top describes a single history with "a reward", and the class Javadoc says nothing about counts adding up. Both would be incomplete once a second case exists. I reword the header so the sign-in sequence applies to each test with "rewards", and I extend the class Javadoc to say that received counts add up across rewards. The comment on the first test's reward remains true, since it is still the only reward in that test. The new test gets its own comment that it sends the same reward from two fans.

@@ -1,8 +1,8 @@
 /*
- * Builds a gift history across two accounts, then opens the gift wall and reads the adapters
- * behind its two pager pages. The owner signs in first to learn their uid. A fan then signs in and
- * sends the owner a reward. The owner signs back in before the wall is opened, so the wall shows
- * the owner's own gifts.
+ * Builds gift histories across several accounts, then opens the gift wall and reads the adapters
+ * behind its two pager pages. In each test the owner signs in first to learn their uid. Fans then
+ * sign in and send the owner rewards. The owner signs back in before the wall is opened, so the
+ * wall shows the owner's own gifts.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The gift wall (opened from the wallet for oneself) shows the gifts received, with counts, and the ones still missing. */
+/**
+ * The gift wall (opened from the wallet for oneself) shows the gifts received, with counts added
+ * up across rewards, and the ones still missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
 
@@ -48,6 +51,23 @@
         return names;
     }
 
+    /** Opens the gift wall for whoever is signed in. */
+    private static GiftActivity openWall() {
+        return VoiceTestSupport.bringUp(GiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)).get();
+    }
+
+    /**
+     * Returns the adapter behind the given pager child of the wall, once it holds data. The
+     * description is what the wait reports if the page never fills.
+     */
+    private static Gift2Adapter page(GiftActivity screen, int child, String what) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Gift2Adapter adapter = (Gift2Adapter) ((RecyclerView) pager.getChildAt(child)).getAdapter();
+        VoiceTestSupport.waitFor(what, () -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
     @Test
     public void wallShowsReceivedAndMissingGifts() {
         VoiceTestSupport.init("wall-owner");
@@ -59,20 +79,37 @@
         // tv_right_click is expected to be visible.
         VoiceTestSupport.signIn("wall-owner");
 
-        GiftActivity screen = VoiceTestSupport.bringUp(GiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)).get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        GiftActivity screen = openWall();
         // Pager child 0 is taken to be the owned page and child 1 the missing one.
-        Gift2Adapter owned = (Gift2Adapter) ((RecyclerView) pager.getChildAt(0)).getAdapter();
-        VoiceTestSupport.waitFor("the owned gifts", () -> !owned.getData().isEmpty());
-        assertEquals("[Cake x3]", names(owned).toString());
+        assertEquals("[Cake x3]", names(page(screen, 0, "the owned gifts")).toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right_click).getVisibility());
 
         // The missing-gifts tab is clicked before the adapter of the second page is read.
         screen.findViewById(R.id.tv_tab_title_un_owned).performClick();
-        Gift2Adapter unOwned = (Gift2Adapter) ((RecyclerView) pager.getChildAt(1)).getAdapter();
-        VoiceTestSupport.waitFor("the missing gifts", () -> !unOwned.getData().isEmpty());
         // Gifts not received are listed with a count of 0.
-        assertEquals("[Rose x0, Rocket x0, Star x0]", names(unOwned).toString());
+        assertEquals("[Rose x0, Rocket x0, Star x0]",
+                names(page(screen, 1, "the missing gifts")).toString());
+    }
+
+    @Test
+    public void wallAddsUpRepeatedRewards() {
+        VoiceTestSupport.init("tally-owner");
+        String owner = Utils.getServiceMethod(0).getUserInfo().blockingFirst().getTemp().getUid();
+        // Two fans each send the same reward as the test above, which on its own shows as Cake x3.
+        VoiceTestSupport.signIn("tally-fan-a");
+        Utils.getServiceMethod(0).reward("2", owner, "3", "101", "", 0).blockingFirst();
+        VoiceTestSupport.signIn("tally-fan-b");
+        Utils.getServiceMethod(0).reward("2", owner, "3", "101", "", 0).blockingFirst();
+        VoiceTestSupport.signIn("tally-owner");
+
+        GiftActivity screen = openWall();
+        // Rewards of one gift add up into a single entry, whoever sent them.
+        assertEquals("[Cake x6]", names(page(screen, 0, "the owned gifts")).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right_click).getVisibility());
+
+        screen.findViewById(R.id.tv_tab_title_un_owned).performClick();
+        // A gift received more than once still stays off the missing page.
+        assertEquals("[Rose x0, Rocket x0, Star x0]",
+                names(page(screen, 1, "the missing gifts")).toString());
     }
 }
